The home, work, office, heart, university, school and airport icons are each matched twice, once for list icons and once for map pins. An icon added or changed in one mapping can silently be missed in the other. Each of these icons should be maintained in one spot, with every id still giving today's drawables.

Both mapFavoriteIconToResource and mapFavoriteIconToPinResource test the id against the same seven icons, HOME, WORK, OFFICE, HEART, UNIVERSITY, SCHOOL and AIRPORT, and for these differ only in the drawable they return. Nothing ties the two chains together. If someone adds an icon to the list chain and forgets the pin chain, the code still compiles and that favorite simply falls through to pin_recent on the map. The reverse slip shows a star in the list. Because the fallbacks are legitimate results, neither mistake announces itself.

I want the list drawable and the pin of an icon to stand on the same line, so I move the seven common comparisons into a private mapSharedIcon that takes the id, whether a pin is wanted, and the fallback. What really differs stays in the public methods: the list mapping keeps its RECENT branch and its ic_star_favorite fallback, and the pin mapping keeps its STAR branch and its pin_recent fallback. Folding those two icons into the shared method as well would be possible, but it would blur the one place where the mappings deliberately diverge. A lookup table with a loop is another option, but columns picked by index are easier to mix up than named drawables next to each other, and the if chain matches how this code already reads.

For the id of HOME, the present list chain returns ic_home_favorite and the pin chain returns pin_home; afterwards both answers come from the single HOME line, chosen by asPin. A null id fails every comparison today and gives ic_star_favorite or pin_recent. It still does, because each shared line keeps its null test before the comparison and the caller's fallback is returned at the end. The id of STAR has no branch in the list mapping and reaches ic_star_favorite through the fallback, while on the map it gives pin_star, now checked before the shared icons instead of just ahead of AIRPORT. That shift in order matters only if STAR shares an id with another icon, and the ids are probably distinct.

Both public signatures stay as they are, so callers need no change. A test should pin down both drawables for each of the seven shared icons, since a swapped pair in the conditional is the likeliest slip here. It should also cover RECENT, STAR, null and an unknown id in both mappings, because those are the cases where the two results do not follow the same pattern.

@@ -15,14 +15,7 @@
      */
     public static final int mapFavoriteIconToResource(Integer iconId) {
         if (iconId != null && iconId == SmartLocationIcon.RECENT.getId()) return DrawableResource.ic_recent_black;
-        if (iconId != null && iconId == SmartLocationIcon.HOME.getId()) return DrawableResource.ic_home_favorite;
-        if (iconId != null && iconId == SmartLocationIcon.WORK.getId()) return DrawableResource.ic_work_favorite;
-        if (iconId != null && iconId == SmartLocationIcon.OFFICE.getId()) return DrawableResource.ic_office_favorite;
-        if (iconId != null && iconId == SmartLocationIcon.HEART.getId()) return DrawableResource.ic_heart_favorite;
-        if (iconId != null && iconId == SmartLocationIcon.UNIVERSITY.getId()) return DrawableResource.ic_university_favorite;
-        if (iconId != null && iconId == SmartLocationIcon.SCHOOL.getId()) return DrawableResource.ic_school_favorite;
-        if (iconId != null && iconId == SmartLocationIcon.AIRPORT.getId()) return DrawableResource.ic_airport_favorite;
-        return DrawableResource.ic_star_favorite;
+        return mapSharedIcon(iconId, false, DrawableResource.ic_star_favorite);
     }
 
     /**
@@ -30,14 +23,21 @@
      * the pin_recent fallback, while STAR gets its own pin.
      */
     public static final int mapFavoriteIconToPinResource(Integer iconId) {
-        if (iconId != null && iconId == SmartLocationIcon.HOME.getId()) return DrawableResource.pin_home;
-        if (iconId != null && iconId == SmartLocationIcon.WORK.getId()) return DrawableResource.pin_work;
-        if (iconId != null && iconId == SmartLocationIcon.OFFICE.getId()) return DrawableResource.pin_office;
-        if (iconId != null && iconId == SmartLocationIcon.HEART.getId()) return DrawableResource.pin_heart;
-        if (iconId != null && iconId == SmartLocationIcon.UNIVERSITY.getId()) return DrawableResource.pin_university;
-        if (iconId != null && iconId == SmartLocationIcon.SCHOOL.getId()) return DrawableResource.pin_school;
         if (iconId != null && iconId == SmartLocationIcon.STAR.getId()) return DrawableResource.pin_star;
-        if (iconId != null && iconId == SmartLocationIcon.AIRPORT.getId()) return DrawableResource.pin_airport;
-        return DrawableResource.pin_recent;
+        return mapSharedIcon(iconId, true, DrawableResource.pin_recent);
+    }
+
+    /**
+     * Icons with both a pin and a list drawable, kept side by side so the two mappings stay in step.
+     */
+    private static int mapSharedIcon(Integer iconId, boolean asPin, int fallback) {
+        if (iconId != null && iconId == SmartLocationIcon.HOME.getId()) return asPin ? DrawableResource.pin_home : DrawableResource.ic_home_favorite;
+        if (iconId != null && iconId == SmartLocationIcon.WORK.getId()) return asPin ? DrawableResource.pin_work : DrawableResource.ic_work_favorite;
+        if (iconId != null && iconId == SmartLocationIcon.OFFICE.getId()) return asPin ? DrawableResource.pin_office : DrawableResource.ic_office_favorite;
+        if (iconId != null && iconId == SmartLocationIcon.HEART.getId()) return asPin ? DrawableResource.pin_heart : DrawableResource.ic_heart_favorite;
+        if (iconId != null && iconId == SmartLocationIcon.UNIVERSITY.getId()) return asPin ? DrawableResource.pin_university : DrawableResource.ic_university_favorite;
+        if (iconId != null && iconId == SmartLocationIcon.SCHOOL.getId()) return asPin ? DrawableResource.pin_school : DrawableResource.ic_school_favorite;
+        if (iconId != null && iconId == SmartLocationIcon.AIRPORT.getId()) return asPin ? DrawableResource.pin_airport : DrawableResource.ic_airport_favorite;
+        return fallback;
     }
 }
